Hoppers with a transfer amount above one often move less than that amount per operation. Both pushing and pulling stop after the first slot that yields anything, so a slot holding only a few items caps the whole transfer, even when later slots could supply the rest. Each push and each pull should keep taking from further slots until the hopper's transfer amount is reached or nothing more fits. Hoppers that move one item at a time should behave exactly as they do now.

Right now pullItemsFromItemHandler walks the source slots and returns true as soon as one extraction succeeds. The doc comment says so: at most one source slot is drawn from per call. pushAmount has the same shape on the way out. It returns the count from the first hopper slot the destination accepts, even when that is far below maxAmount. For the default transferAmount of 1 this makes no difference. For a hopper that overrides transferAmount with a larger value, whatever sits in the first usable slot limits every operation. Take a pull with transferAmount 8 from a source with 5 stone in slot 0 and 20 dirt in slot 1. Today that moves only the 5 stone. On the push side, with maxAmount 64, slots holding 3 iron and 10 gold, and an empty chest below, 3 items move today.

I want both loops to carry a remaining budget instead of returning early. In the pull loop I track remaining, starting at transferAmount(). I use it in place of transferAmount() in the wanted calculation, subtract each successful extraction, and stop once it hits zero. The result is true whenever anything moved. In the push loop I add up the moved counts and ask each insert for maxAmount minus that total. I call updateCooldown once at the end if anything went in, and return the total. I record inventoryWasEmpty once, before the first insert, because the destination's cooldown rule is about whether it was empty before this transfer, not before each slot. With the new loops, the pull example moves 5 stone plus 3 dirt, and the push example moves 3 iron plus 10 gold.

I considered moving more per slot instead, but the per-slot amount is already capped correctly by the stack limits. The real gap is only the early exit. I also considered looping the whole operation in updateHopper. That would re-run the push-before-pull ordering and the cooldown reset several times, which is wrong. Keeping the loop inside the two helpers leaves callers untouched. LinkedHopper goes through pushInto and still gets a boolean. PulseHopper passes its own remaining count to pushAmount and still receives the exact number moved, now possibly from several slots.

Edge cases follow. With transferAmount 1, both loops stop after the first success, so plain hoppers behave exactly as before. In the pull loop, findSlotFor is called again for each source slot, and the destination stack is re-read each time. A slot filled by an earlier iteration is therefore either topped up correctly or skipped. findSlotFor only returns a slot with room, and remaining stays positive inside the loop, so wanted is always at least one. Each source slot is still visited once per call, so no slot is drained twice in one operation. The doc comments and the worked example in the wanted comment have to reflect the budget instead of a single slot.

A test should pin down a few cases. A transferAmount of 8 against [5, 20] should pull 8 items across two slots. A default hopper should still pull exactly 1. pushAmount should return the summed count across hopper slots. The destination hopper's cooldown should be reset at most once per push.

@@ -359,20 +359,23 @@
 	}
 
 	/**
-	 * Scans the source slots in order and moves items from the first one that has a fitting
-	 * destination slot, so at most one source slot is drawn from per call.
+	 * Scans the source slots in order and keeps drawing from each one that has a fitting
+	 * destination slot until transferAmount items have moved; each source slot is drawn from at
+	 * most once per call.
 	 */
 	protected boolean pullItemsFromItemHandler(ItemHandler handler) {
-		for (int i = 0; i < handler.size(); i++) {
+		int amount = this.transferAmount();
+		int remaining = amount;
+		for (int i = 0; i < handler.size() && remaining > 0; i++) {
 			ItemStack resource = handler.getStack(i);
 			if (!resource.isEmpty()) {
 				int slot = this.findSlotFor(resource.copyWithCount(1));
 				if (slot >= 0) {
 					ItemStack destStack = this.getItem(slot);
 					int limit = Math.min(this.getMaxStackSize(), resource.getMaxStackSize());
-					// With transferAmount 8, 20 items in the source and 60 of 64 in the target
-					// slot, this gives min(8, 20, 4) = 4.
-					int wanted = Math.min(Math.min(this.transferAmount(), resource.getCount()), limit - destStack.getCount());
+					// With 8 items still to move, 20 items in the source and 60 of 64 in the
+					// target slot, this gives min(8, 20, 4) = 4.
+					int wanted = Math.min(Math.min(remaining, resource.getCount()), limit - destStack.getCount());
 					int moved;
 					try (TransferTransaction transaction = Services.PLATFORM.openTransaction()) {
 						moved = handler.extract(i, resource, Math.max(wanted, 1), transaction);
@@ -390,12 +393,12 @@
 							this.setItem(slot, destStack);
 						}
 						this.setChanged();
-						return true;
+						remaining -= moved;
 					}
 				}
 			}
 		}
-		return false;
+		return remaining < amount;
 	}
 
 	/**
@@ -479,35 +482,38 @@
 	}
 
 	/**
-	 * Pushes up to maxAmount items from the first non-empty slot the destination accepts, and
-	 * returns the count moved, or 0.
+	 * Pushes up to maxAmount items in total, taking from each non-empty slot the destination
+	 * accepts in order, and returns the count moved, or 0.
 	 */
 	protected int pushAmount(Pair<ItemHandler, Object> destinationResult, int maxAmount) {
 		ItemHandler itemHandler = destinationResult.getKey();
 		Object destination = destinationResult.getValue();
+		int total = 0;
 		if (this.isNotFull(itemHandler)) {
-			for (int i = 0; i < this.getContainerSize(); i++) {
+			// Whether the destination is empty is recorded before the first insertion, for
+			// updateCooldown.
+			boolean inventoryWasEmpty = this.isEmpty(itemHandler);
+			for (int i = 0; i < this.getContainerSize() && total < maxAmount; i++) {
 				ItemStack stack = this.getItem(i);
 				if (!stack.isEmpty()) {
-					// Whether the destination is empty is recorded before inserting, for
-					// updateCooldown.
-					boolean inventoryWasEmpty = this.isEmpty(itemHandler);
 					int moved;
 					try (TransferTransaction transaction = Services.PLATFORM.openTransaction()) {
-						moved = itemHandler.insert(stack, Math.min(stack.getCount(), maxAmount), transaction);
+						moved = itemHandler.insert(stack, Math.min(stack.getCount(), maxAmount - total), transaction);
 						if (moved > 0) {
 							transaction.commit();
 						}
 					}
 					if (moved > 0) {
 						this.removeItem(i, moved);
-						this.updateCooldown(inventoryWasEmpty, this, destination);
-						return moved;
+						total += moved;
 					}
 				}
 			}
-		}
-		return 0;
+			if (total > 0) {
+				this.updateCooldown(inventoryWasEmpty, this, destination);
+			}
+		}
+		return total;
 	}
 
 	/**
